The empty-state block can show a picture, a headline and a subline, but it gives the user nothing to do next. A screen that explains a failed or empty list cannot offer "Retry" or "Start a game" inside the block, so it has to lay out its own control beside it. Let the hosting screen show one tappable text below the subline, change it, and take it away again. A blank text should count as no action. The text should follow the headline's colour. Blocks that never ask for an action must look exactly as they do today.

The view holds three children, picture, headline and subline, and the list called views names exactly those three. Nothing in this class is meant to be tapped. A host could attach a click listener to headline or subline, because both are public, but those texts are there to explain the state, and nothing would tell the user that they react. GameCardErrorView already places an EmptyStateView and calls load on it, and an error card is the obvious place for a retry option.

The first question is whether the action belongs in the EmptyState model or on the view. A model field would need a change to EmptyState, and a callback inside a model that ModelWatcher compares field by field is awkward, since a fresh lambda probably counts as a new value each time. The class already has a precedent for calls that bypass the model: load draws a picture straight from a URI. I follow that precedent with two functions, showAction and hideAction, and leave the model alone.

The second question is where the new child goes. The loop already links every entry of views to its neighbours, so a fourth entry after subline joins the same packed chain without any new constraint code. Adding a child outside the loop would mean anchoring it by hand below subline, and then the block would no longer be centred as a whole. Extending the list is the smaller and safer choice.

The action is a plain text view in the style of the other two. It uses Text_Sub1 and contentColor like the headline, and it is underlined so that it reads as something to tap. A little vertical padding enlarges the touch area. The view starts hidden through isVisible, the same property the subline uses, so a host that never asks for an action gets no extra row.

Hiding the action is not quite enough to keep today's layout, and this is the part that is easy to miss. At present subline is the last entry, so the branch for viewsLastIndex gives it a bottom margin of spacings.dip.s. Once action is last, that margin moves to action. ConstraintLayout treats the margins of a gone view as zero, so with a hidden action the gap at the bottom would disappear and the centred block would sit slightly lower than before.

Suppose spacings.dip.s is 8 pixels. Under the present lines a visible subline has a bottomMargin of 8 towards the parent. If I only appended action to the list, the subline would have no bottom margin and the hidden action would contribute nothing, so the gap would be 0. With goneBottomMargin set to the same 8 on subline, ConstraintLayout applies that value exactly when the view it points at is gone, and the gap is 8 again. I put the value in one local, edgeMargin, so that the last view and the subline cannot drift apart.

The case where both subline and action are hidden also needs a check. Today a gone subline contributes no bottom margin, so the headline ends the visible chain without a gap. With the new child, subline and action are both gone, neither contributes a margin, and the headline gets no gone margin of its own. The result is therefore the same as now. If the subline is hidden but the action is shown, the action's own top margin of spacings.dip.sm still separates it from the headline.

Colour needs one more step. The headlineTextColor watcher recolours only headline today, with contentColor as the fallback for null. A model that sets a light headline colour for a dark background would leave the action in contentColor, where it could be hard to read. I resolve the colour once in that callback and give it to both views. For null both receive contentColor, which is the colour they are created with, so the headline itself behaves as it does today.

The semantics of the two functions should be simple. Calling showAction with "Retry" sets the text, replaces any earlier click listener and makes the view visible. Calling it again with another label therefore changes the action and does not add a second one. Calling it with "  " does the same as hideAction, which matches how a blank subline is already treated. hideAction also clears the listener, so the view does not keep a reference to a screen callback that is no longer wanted.

Ownership has to be stated, because the model can change while an action is shown. The action is set by the host, so neither a new model nor clearing the model removes it. I considered calling hideAction from onModelCleared, but then a host that sets the action once at construction would lose it after the first clear without noticing. A host that recycles the view for different purposes has to call hideAction itself, and the KDoc says that the action stays.

There is one limit that I accept. A visible action needs vertical room, and a host or model that fixes a small height may find that the picture and the three texts no longer fit. That follows from asking for more content, and only hosts that call showAction are affected. The existing uses, which construct the view with a context and call load with one URI, compile as before because neither the constructor nor load changes.

A test should first pin the default: after construction action is gone and the subline's goneBottomMargin equals spacings.dip.s. It should then show an action, perform a click and expect one callback, and show a second label and expect only the second callback to run. A blank label and hideAction should both leave the view gone with no listener. Finally, a model with a headlineTextColor should give headline and action the same colour, and a following null should return both to contentColor.

@@ -1,13 +1,15 @@
 /*
- * Shows an empty-state block: a picture, a headline and a subline stacked vertically and driven by
- * an EmptyState model. The init block first builds a ModelWatcher whose callbacks push each model
- * field into the image loader, the texts, the colours, the height or the top padding. It then adds
- * the three children as a packed vertical chain. onModelCleared releases the picture, and load can
- * draw an image from a URI without going through the model.
+ * Shows an empty-state block: a picture, a headline, a subline and an optional action stacked
+ * vertically. All but the action are driven by an EmptyState model. The init block first builds a
+ * ModelWatcher whose callbacks push each model field into the image loader, the texts, the
+ * colours, the height or the top padding. It then adds the four children as a packed vertical
+ * chain. onModelCleared releases the picture, and load can draw an image from a URI without going
+ * through the model. showAction and hideAction let the host control the action.
  */
 package com.obledex.app.core.android.widget.items
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,6 +59,19 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Last link of the chain; stays hidden until the host calls [showAction].
+     */
+    val action = textView {
+        textAppearance = R.style.Text_Sub1
+        setTextColor(colorScheme.contentColor)
+        gravity = Gravity.CENTER
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Enlarges the touch area above and below the text.
+        setPadding(0, spacings.dip.sm, 0, spacings.dip.sm)
+        isVisible = false
+    }
+
     init {
         watcher = ModelWatcher.Builder<EmptyState>().apply {
             watch(EmptyState::picture) { value ->
@@ -74,7 +89,10 @@
             // A null colour falls back to the same scheme colours used when the views were
             // created, so clearing it restores the initial look.
             watch(EmptyState::headlineTextColor) { value ->
-                headline.setTextColor(value?.resolveColor(context, colorScheme) ?: colorScheme.contentColor)
+                val color = value?.resolveColor(context, colorScheme) ?: colorScheme.contentColor
+                headline.setTextColor(color)
+                // The action follows the headline, so it stays readable on the same background.
+                action.setTextColor(color)
             }
             watch(EmptyState::sublineTextColor) { value ->
                 subline.setTextColor(value?.resolveColor(context, colorScheme) ?: colorScheme.neutralDarkColor)
@@ -98,7 +116,9 @@
 
         // Stack the views vertically as a packed chain, each one anchored to its neighbours.
         lateinit var previousView: View
-        val views = listOf(picture, headline, subline)
+        val views = listOf(picture, headline, subline, action)
+        // Gap between the last visible text and the parent bottom.
+        val edgeMargin = spacings.dip.s
         val viewsLastIndex = views.lastIndex
         val viewsLength = views.size
         // Each view is linked to its neighbours in both directions: its top goes to the previous
@@ -113,10 +133,12 @@
                 width = matchConstraints
                 height = wrapContent
             } ?: lParams(matchConstraints, wrapContent)
-            // The headline's small top margin is set here and survives the else branch below,
-            // which copies params.topMargin back in.
-            if (view == headline) {
-                params.topMargin = spacings.dip.sm
+            // The margins set here survive the else branches below, which copy them back in.
+            when (view) {
+                headline, action -> params.topMargin = spacings.dip.sm
+                // The margins of a gone view count as zero, so while the action is hidden the
+                // subline has to supply the bottom gap itself.
+                subline -> params.goneBottomMargin = edgeMargin
             }
 
             val horizontalMargin = this.context.resources.getDimensionPixelSize(R.dimen.spacing_m)
@@ -153,7 +175,7 @@
             }
 
             if (index == viewsLastIndex) {
-                val bottomMargin = spacings.dip.s
+                val bottomMargin = edgeMargin
                 params.apply {
                     bottomToBottom = PARENT_ID
                     this.bottomMargin = bottomMargin
@@ -191,4 +213,30 @@
     fun load(uri: String) {
         imageLoader.renderImage(picture, uri, CropType.CENTER_CROP)
     }
+
+    /**
+     * Shows [label] as a tappable text below the subline and runs [onClick] on each tap. A second
+     * call replaces the label and the callback; a blank label hides the action.
+     *
+     * The action belongs to the host, not to the model, so it stays when the model changes or is
+     * cleared.
+     */
+    fun showAction(label: CharSequence, onClick: () -> Unit) {
+        if (label.isBlank()) {
+            hideAction()
+            return
+        }
+        action.text = label
+        action.setOnClickListener { onClick() }
+        action.isVisible = true
+    }
+
+    /**
+     * Hides the action and drops its callback. Does nothing visible if no action is shown.
+     */
+    fun hideAction() {
+        action.isVisible = false
+        action.text = null
+        action.setOnClickListener(null)
+    }
 }
